When the local Bluetooth adapter is switched off, the registered listener is told that all devices are offline twice: once while the adapter is turning off and again when it is off. One shutdown is one event, so the second call makes the listener repeat its offline handling for nothing. A shutdown should reach the listener exactly once, as early as it is known. Every later shutdown must still be reported, and a listener registered partway through a shutdown must still hear about it. The listener contract should say this.

The state handler treats STATE_TURNING_OFF and STATE_OFF alike. Either value enters the same branch, logs that all Br-connected devices must go offline, and calls the listener's no-argument deviceOffline. Android normally broadcasts both values in sequence when the user switches Bluetooth off, so a single shutdown runs that branch twice. Nothing in the branch remembers that the first broadcast has already done the job.

Take a listener registered while the adapter is on. The adapter sends STATE_TURNING_OFF, and today deviceOffline() fires. It then sends STATE_OFF, and deviceOffline() fires again, although the adapter has not come back in between. With the new lines the first broadcast still fires the callback and sets hasReportedShutdown, and the second finds the flag set, logs that the shutdown is already reported and returns. If the adapter then goes through STATE_TURNING_ON and STATE_ON, both land in the else branch, which clears the flag, so the next STATE_TURNING_OFF is reported again. Two full shutdowns give four calls today and two afterwards.

The smallest alternative is to drop one of the two states from the condition. Listening only for STATE_OFF delays the report until the adapter has finished shutting down, and callers would notice that delay. Listening only for STATE_TURNING_OFF loses the report whenever that broadcast is not the one received, for example when monitoring begins just after it went out. Accepting both and acting on whichever comes first keeps the early report and the safety net.

I also considered reading the previous adapter state from the intent and skipping STATE_OFF when it follows STATE_TURNING_OFF. That needs no field, but it answers the wrong question. It says what the adapter did, not what this listener was told. A listener registered between the two broadcasts would see only STATE_OFF, with STATE_TURNING_OFF as the previous state, and would be left without any report. The flag records the delivery itself, so that case comes out right.

This is also why init has to clear the flag. The monitor can be stopped after a shutdown was reported and started again later with a different listener, and the broadcast that would have cleared the flag may have gone by while nothing was registered. Without the reset, the new listener could miss its first shutdown. I put the reset before registerBluetoothReceiver, so that it is done before the new registration can deliver anything.

Within the branch the order matters. The check for an already reported shutdown comes first, so the message about setting all devices offline is logged only when that is about to be attempted. The null listener check stays ahead of setting the flag, so a shutdown that nobody received is not counted as reported. The flag is set just before the callback rather than after it: if the listener restarts monitoring from inside deviceOffline(), the reset done by init must survive, and an assignment after the callback would overwrite it.

Any state other than the two shutdown states clears the flag, including a value the handler does not recognise. The worst outcome there is one extra report, which is what happens today anyway, whereas holding on to the flag could swallow a real shutdown. One consequence I accept is that the listener no longer gets a second sweep at STATE_OFF. If some listener marks a device online again between the two broadcasts, that sweep would have cleaned it up; it seems unlikely while the adapter is going down, but it should be checked against the real listener.

The class comment and the comment on the no-argument deviceOffline should state the once-per-shutdown promise, since implementers rely on it. A test can capture the receiver through a fake context and feed it intents. It should pin one call for turning off followed by off, one call for off alone, a fresh call after the adapter has been on again, and one call for a new listener that is registered between the two broadcasts.

@@ -4,7 +4,8 @@
  * disconnects, adapter state changes and bond state changes. deinit unregisters that receiver, and
  * hasStartedMonitoring turns repeated init or deinit calls into no-ops. The receiver reports a
  * single MAC when a device becomes unbonded or its link reports not connected. It reports all
- * devices at once when the local adapter is turning off or is off. The fields live in the
+ * devices at once when the local adapter goes off, and does so once per shutdown, although the
+ * system broadcasts both a turning-off and an off state. The fields live in the
  * singleton, so every caller shares one registration and one listener.
  */
 package com.hihonor.hwddmp.devicemonitor;
@@ -32,6 +33,13 @@
      * keeps deinit from unregistering when init has not run.
      */
     private boolean hasStartedMonitoring = false;
+    /**
+     * Set when the current listener has been told that the local adapter is going off. Turning
+     * Bluetooth off broadcasts STATE_TURNING_OFF and then STATE_OFF, and only the first of them
+     * received may reach the listener. Any other adapter state clears it, and so does init, because
+     * a new listener has not been told anything yet.
+     */
+    private boolean hasReportedShutdown = false;
     /**
      * Matches six pairs of hex digits joined by '-', ',' or ':'. String.matches needs the whole
      * address to match, so "AA:BB:CC:DD:EE:FF" passes and the same text with a trailing space
@@ -97,6 +105,9 @@
         }
         mContext = context;
         mBrChangeListener = brChangeListener;
+        // A shutdown reported to an earlier listener does not count for this one. Reset before
+        // registering, so that the first broadcast already sees the cleared value.
+        hasReportedShutdown = false;
         registerBluetoothReceiver();
         hasStartedMonitoring = true;
     }
@@ -244,16 +255,26 @@
 
             // filter state change to STATE_OFF and STATE_TURNING_OFF
             if ((state == BluetoothAdapter.STATE_OFF) || (state == BluetoothAdapter.STATE_TURNING_OFF)) {
+                // STATE_OFF normally follows STATE_TURNING_OFF; both belong to the same shutdown.
+                if (hasReportedShutdown) {
+                    Log.i(TAG, "shutdown of local bluetooth is already reported, ignore state: " + state);
+                    return;
+                }
                 Log.i(TAG, "Bluetooth of local device is turned off, need to set all Br-connected devices offline");
 
                 if (mBrChangeListener == null) {
                     Log.e(TAG, "listener is null");
                     return;
                 }
+                // Set before the callback: if the listener calls deinit and init from there, the
+                // reset done by init must not be overwritten.
+                hasReportedShutdown = true;
                 // The no-argument overload reports every device at once, because the local adapter
                 // going off affects all of them.
                 mBrChangeListener.deviceOffline();
             } else {
+                // The adapter is not going off, so the next shutdown has to be reported again.
+                hasReportedShutdown = false;
                 Log.i(TAG, "intent.extraState: " + state + ", is not STATE_OFF: "
                         + BluetoothAdapter.STATE_OFF + ", or STATE_TURNING_OFF: " + BluetoothAdapter.STATE_TURNING_OFF);
             }
@@ -272,7 +293,9 @@
         void deviceOffline(String deviceMac);
 
         /**
-         * callback for bluetooth state change to offline
+         * callback for the local bluetooth adapter going off, which takes all devices offline.
+         * It is called once per shutdown, normally while the adapter is still turning off, and
+         * is not repeated when the adapter is finally off.
          */
         void deviceOffline();
     }
